The target-linkage repeat check always compares manual adjustments against every enabled linkage mapping of the scenario. When a user wants to know whether their entries collide with one particular mapping, such as one being set up or reviewed, the warnings from all other mappings get in the way. Callers should be able to name the mapping numbers to check against. A number that does not resolve to an enabled mapping should stop the check with a clear error instead of quietly passing. Existing callers that pass no numbers must behave exactly as they do today.

Today beforeExcute builds one filter from the model, the ids that LinkageMappingServiceHelper.queryIds returns for the scenario, and status 1. Every mapping that filter returns lands in filterLinks. Each non-source row of a mapping in effect for the year and period goes into linkDeploy under its account!changetype key, and dealAdjustDatas later warns for every linkage row that survives the entity-scope and dimension checks. The caller has no way to narrow that set. Someone who only cares about one mapping, for example mapping LM02, still gets every label of the form mapping-group-sequence that the other mappings produce, mixed into the same printed set.

Here is a concrete case. Suppose LM01 and LM02 each have a target row for account A100 with change type CT01, both are in effect, and neither has an entity scope. An entry row on A100/CT01 that matches both in the remaining dimensions produces one warning whose set holds an "LM01组…" label and an "LM02组…" label. If the user only wants to know about LM02, nothing lets them ask for that. With the option the warning for that row carries only the LM02 label. If the user asks for LM01 only, it carries only the LM01 label.

The natural shape is a second constructor that takes the same five arguments plus a collection of mapping numbers. The existing five-argument constructor then delegates to it with null. That keeps every current call, including the one the tests make with MODEL, SCENARIO, YEAR, PERIOD and the voucher list, compiling and resolving to the same behaviour. There is no ambiguity, because arity alone picks the overload. The context trimming with removeIf has to run for both paths, so it stays in the body of the full constructor, after the new field is assigned.

I store the numbers in a final field, normalised once in the constructor. Null, empty, or only-blank input becomes an empty set, and the empty set means "every enabled mapping", which is exactly today's behaviour. Numbers are trimmed, so " LM02 " and "LM02" mean the same thing. I keep them in a TreeSet wrapped as unmodifiable. The order then does not depend on the caller's collection, and any error text listing numbers comes out sorted and stable.

Where to apply the restriction is the main design choice. One option is to push a "number in" condition into the QFBuilder next to the existing id and status conditions. That would work for the loading, but it loses the information I need for a good error. I could no longer tell "LM03 does not exist or is disabled" apart from "LM03 was found". So I filter the loaded collection in Java instead, in a small helper wrapped around the loadFromCache result. The "number" column is already in getLinkEntrySelectField, so no extra field has to be selected. The cached query itself stays identical, which is probably better for the cache as well.

Filtering right where filterLinks is assigned matters for both loops in beforeExcute. The first loop fills linkDeploy and linkDeployMsg. The second reads entity scopes for every mapping in the collection, including those not in effect. If I filtered only inside the first loop, the second would still compute scopes for mappings the user excluded. That would be harmless for the result but wasteful, and confusing to read. Filtering the collection once keeps the two loops consistent. I also adjust the comments that talk about "loaded" mappings so they say "selected", since the scope loop now runs over the chosen subset.

For the error case, any requested number left over after filtering is reported. It is left over either because it is not among the scenario's enabled mappings or because it does not exist at all. I raise a KDBizException whose message lists those numbers joined with "、", using a new resource key, AdjustCheckTarLinkRepeatOperation_3, next to the existing _0, _1 and _2. A typo like "LM2" would otherwise make linkDeploy hold nothing from it. The check would then either report nothing, which looks like a clean pass, or end in the generic "无可用联动配置信息。" error. Neither tells the user what went wrong.

I deliberately do not fail when a requested mapping exists and is enabled but is not in effect for the year and period. That case already flows into the existing logic. The mapping contributes no rows, and if nothing else is selected, linkDeploy stays empty and the existing "无可用联动配置信息。" exception fires, as it would today for a scenario whose mappings are all out of effect. That keeps the meaning of that message unchanged: there are mappings, but none applies here.

Edge cases. Passing null or an empty list gives the same result as the five-argument constructor: the helper returns the loaded collection untouched, so even the collection instance is the same. Passing duplicates collapses in the set. Passing a mix of valid and unknown numbers fails as a whole, listing only the unknown ones. Partial checking with a silently dropped number is exactly what the error exists to prevent. Passing only blank strings normalises to empty and means "all". I think that is the least surprising reading of a form field the user left empty.

Nothing in dealAdjustDatas, applyEntity, needCheck or equals needs to change. They work purely from linkDeploy, linkDeployMsg and linkApplyEntityMap, and those now hold only the selected mappings' rows. The warning text format, the success bookkeeping via addSuccessOper, and the skipping of LINK and AUTO source types all stay as they are.

I leave createRecordParam alone. Adding a key for the selected numbers would be informative, but the record parameters are probably persisted with the operation log. I don't want to change what is stored for an option that only narrows the check. The class header comment does need a sentence about the optional restriction, because it currently implies that every active mapping is always considered.

Only two new imports are needed. Collections supplies the empty and unmodifiable sets, and TreeSet the sorted storage. Collectors, List, Set and Collection are already imported and used.

Tests should pin down several things. First, the five-argument constructor still throws the same KDBizException for a model with no usable mappings. Second, with two matching mappings, naming one of them yields a warning set with only that mapping's label. Third, an unknown number throws with that number in the message, and nothing is processed. Fourth, null, an empty list and a list of blanks behave like the five-argument constructor. Fifth, surrounding whitespace in a number is tolerated.

@@ -5,7 +5,9 @@
  * linkDeploy, and records each row's mapping number and entity scope. dealAdjustDatas then looks
  * up each qualifying entry row by the same key and keeps the linkage rows whose entity scope
  * admits the entry and whose other dimensions match. It reports those rows as a warning, yet still
- * counts the adjustment as successful, so beforeExcute must run first.
+ * counts the adjustment as successful, so beforeExcute must run first. Callers may limit the check
+ * to chosen mapping numbers; a chosen number that is not an enabled mapping of the scenario stops
+ * the operation with an error.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -13,11 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,11 +73,28 @@
      */
     private final Map<Long, String> linkDeployMsg = new HashMap<>(16);
 
+    /**
+     * Trimmed, sorted numbers of the linkage mappings this check is limited to; empty means every
+     * enabled mapping of the scenario is checked.
+     */
+    private final Set<String> linkNumbers;
+
     public AdjustCheckTarLinkRepeatOperation(Long modelId, Long scenario, Long year, Long period, List<Long> pkids) {
+        this(modelId, scenario, year, period, pkids, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the linkage mappings whose numbers are given
+     * are checked. A null or empty collection, or one holding only blank numbers, checks every
+     * enabled mapping of the scenario.
+     */
+    public AdjustCheckTarLinkRepeatOperation(Long modelId, Long scenario, Long year, Long period, List<Long> pkids,
+            Collection<String> linkNumbers) {
         super(modelId, pkids);
         this.scenario = scenario;
         this.year = year;
         this.period = period;
+        this.linkNumbers = normalizeLinkNumbers(linkNumbers);
         // Drops system dimensions from the context except account, internal company, audit trail,
         // change type and my company, so only non-system dimensions and these five are selected,
         // read from mappings and compared in equals.
@@ -109,12 +130,12 @@
     @Override
     protected void beforeExcute() {
         // Loads from cache only enabled mappings (status 1) of this model whose ids the helper
-        // returns for the scenario.
+        // returns for the scenario, then keeps the chosen mapping numbers if any were given.
         QFBuilder qf = new QFBuilder("model", "=", getModelId());
         qf.add("id", "in", LinkageMappingServiceHelper.queryIds(getModelId(), scenario));
         qf.add("status", "=", "1");
-        Collection<DynamicObject> filterLinks = BusinessDataServiceHelper
-                .loadFromCache("bcm_linkagemapping", getLinkEntrySelectField(), qf.toArray()).values();
+        Collection<DynamicObject> filterLinks = selectLinks(BusinessDataServiceHelper
+                .loadFromCache("bcm_linkagemapping", getLinkEntrySelectField(), qf.toArray()).values());
         List<Long> yearIdsList = DimensionServiceHelper.getYearIdsByModel(getModelId());
         filterLinks.forEach(link -> {
             // A mapping not in effect for this year and period adds no rows to linkDeploy or
@@ -137,7 +158,7 @@
         if (linkDeploy.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("无可用联动配置信息。", "AdjustCheckTarLinkRepeatOperation_0", "fi-bcm-business"));
         }
-        // Scopes are read for every loaded mapping, including those not in effect, and every row
+        // Scopes are read for every selected mapping, including those not in effect, and every row
         // of a mapping shares that mapping's single scope.
         filterLinks.forEach(dys -> {
             DimensionScope entityScope = LinkageMappingServiceHelper.getApplyEntityScope(getModelId(), dys);
@@ -145,6 +166,44 @@
                 dys.getDynamicObjectCollection("entryentity").forEach(row -> linkApplyEntityMap.put(row.getLong("id"), entityScope));
             }
         });
+    }
+
+    /**
+     * Keeps only the mappings named in linkNumbers, or all of them when no numbers were given. A
+     * chosen number that matches no enabled mapping of the scenario stops the operation, so a
+     * mistyped number is not taken as nothing to warn about.
+     */
+    private Collection<DynamicObject> selectLinks(Collection<DynamicObject> links) {
+        if (linkNumbers.isEmpty()) {
+            return links;
+        }
+        List<DynamicObject> selected = links.stream()
+                .filter(link -> linkNumbers.contains(link.getString("number")))
+                .collect(Collectors.toList());
+        Set<String> missing = new TreeSet<>(linkNumbers);
+        selected.forEach(link -> missing.remove(link.getString("number")));
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("联动配置%s不存在或未启用。", "AdjustCheckTarLinkRepeatOperation_3", "fi-bcm-business"),
+                    String.join("、", missing)));
+        }
+        return selected;
+    }
+
+    /**
+     * Trims the given mapping numbers and drops null or blank ones; the result is sorted so that
+     * error texts list numbers in a stable order.
+     */
+    private static Set<String> normalizeLinkNumbers(Collection<String> linkNumbers) {
+        if (linkNumbers == null || linkNumbers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> numbers = new TreeSet<>();
+        for (String number : linkNumbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        return Collections.unmodifiableSet(numbers);
     }
 
     /**
